The picture popup considers the newest JPEG or PNG anywhere on the queried media store volume. An image saved by some other app therefore displaces the photo the user has just taken, and the popup ends up offering a file nobody meant to send. Let the owner of the popup limit the search to one or more directories, subdirectories included, and lift that limit again later. A changed limit should apply from the next load. If nothing under the chosen directories qualifies, treat it like finding no image. Owners that set no limit must see exactly today's behaviour.

What loadLatestPicture asks of the media store today is very broad. Both queries use the selection "mime_type=? OR mime_type=?" with image/jpeg and image/png, sorted by _ID descending, and the comment beneath them says only the first row is read. Nothing in that request says where the image may live. The highest ID wins, whether it belongs to the camera or to an app that happens to store pictures on the same volume.

That matters because the popup exists to offer a picture the user probably wants right now. ImageableInputBox builds the popup, loads the latest picture, asks isRecentlyTaken and then shows the popup with the selected path. A picture cached by another app a few seconds after a photo becomes the candidate, and the photo is never considered, since no second row is consulted.

Take two rows. ID 41 is /storage/emulated/0/DCIM/Camera/IMG_1.jpg and ID 42 is /storage/emulated/0/Pictures/Saved/cat.png. The present query returns 42 first, so cat.png is the path that gets picked up. With the search limited to /storage/emulated/0/DCIM, the selection becomes (mime_type=? OR mime_type=?) AND (_data LIKE ? ESCAPE '\'), the third argument is /storage/emulated/0/DCIM/%, and row 41 comes first.

I want the limit inside the query rather than applied to the result. Checking the directory after reading the first row would only reject cat.png and leave nothing to offer, which is hardly better than offering the wrong file. Walking the cursor until a path fits would work, but it moves a job the database does well into a loop, and it would have to exist for both cursors. Putting the condition in the selection keeps the one-row reading as it is.

The owner should supply the directories, because the class has no sound basis for choosing them. Camera folders differ between devices, and some owners will want screenshots too. A hard-coded DCIM rule would also change what the existing caller gets. So I go for a setter, setDirectories, taking any number of paths, where calling it with none lifts the limit. The constructor keeps its signature, so the existing construction still compiles.

The default has to be exactly the present request. When the directory list is empty, the selection helper returns the same mime_type text that stands in the queries now, and the argument helper returns only the two mime types in the same order. The projection and the sort order stay as they are. An owner that never calls the setter sends the same query to the same volume as before.

The parentheses around the mime types are not decoration. In SQL, AND binds tighter than OR, so a bare mime_type=? OR mime_type=? AND _data LIKE ? would let every JPEG through and restrict only the PNGs. The directory conditions need their own parentheses for the same reason once there is more than one of them, since they are joined by OR: a picture under any of the given directories qualifies.

Directory prefixes have a classic trap: /storage/emulated/0/DCIM without a trailing separator also matches /storage/emulated/0/DCIM_backup. The setter therefore appends File.separator when it is missing, and a path that already ends in one is kept as it is. Both spellings from a caller end up as the same pattern, and subdirectories such as Camera are still covered by the trailing percent sign.

LIKE brings a second trap, because underscore and percent are wildcards and underscores are common in folder names. Unescaped, /storage/emulated/0/My_Pics/% also matches a folder called MyXPics. I escape the backslash first, then percent and underscore, so the argument becomes /storage/emulated/0/My\_Pics/% and the underscore matches only itself. Escaping the backslash last would double the ones just inserted. LIKE still ignores ASCII case, which I accept, as shared storage usually does the same.

The paths must be written the way the DATA column records them, since this is a text comparison. An alias such as /sdcard probably does not match rows stored under /storage/emulated/0, so the setter's comment says which form is expected. I do not canonicalise paths there: that means file access in a setter, and it is not certain to give the form the media store uses. Passing bound arguments rather than splicing the paths into the selection also means quotes in a folder name need no care.

The setter only changes what the next load looks for. It does not touch the selected path or the busy flag, because altering those would make the answer to isRecentlyTaken change without a load. If the limit leaves no row, the load falls into the existing branch for no image, which sets the path to an empty string; the comment there already says that is treated as not recent. Its wording should cover the limited case, as should the description at the top of the class, which currently promises the newest image in the whole store.

A test with a fake content provider should pin down the selection and arguments. With no directories they must equal today's values. With one directory, the 41 and 42 rows above should yield IMG_1.jpg. With two directories, a picture in either should be found, and a PNG and a JPEG outside both should be excluded, which guards the parentheses. I would also check a folder name containing an underscore, a sibling folder sharing a prefix, a directory given with and without its trailing separator, and that calling the setter with no arguments brings cat.png back on the next load.

@@ -4,7 +4,8 @@
  * and sets the busy flag. isRecentlyTaken reads both, so it gives a useful answer only after
  * loadLatestPicture has run. show sets busy again and wires the click to the listener. Because
  * busy stays true when the newest image equals the path already kept, the same picture is reported
- * as recent only once.
+ * as recent only once. setDirectories can narrow the search to images under given directories;
+ * without it every JPEG or PNG image on the queried volume is a candidate.
  */
 package common.widget;
 
@@ -51,6 +52,12 @@
      */
     private boolean busy;
 
+    /**
+     * Directories whose images may be offered, each ending in a separator. Empty means that
+     * images from any directory qualify.
+     */
+    private final List<String> directories = new ArrayList<>();
+
     private final String tag = "LatestPicturePopWindow";
 
     public interface OnPictureSelectedListener {
@@ -106,7 +113,7 @@
     }
 
     /**
-     * 加载已经拍过得图片
+     * 加载已经拍过得图片，若已通过setDirectories限定目录，则只查找这些目录下的图片
      *
      * @param context context
      */
@@ -122,13 +129,13 @@
         // Only one volume is queried, the external one when a card is present and the internal one
         // otherwise, so one of the two cursors stays null.
         if (StorageUtil.hasSDCard()) {
-            // Restricted to JPEG and PNG and sorted by _ID descending, so the first row is the
-            // image with the highest ID.
-            _externalCursor = _contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED}, "mime_type=? OR mime_type=?",
-                    new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media._ID + " DESC");
+            // Restricted to JPEG and PNG, and to the chosen directories if there are any. Sorted by
+            // _ID descending, so the first row is the qualifying image with the highest ID.
+            _externalCursor = _contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED}, buildSelection(),
+                    buildSelectionArgs(), MediaStore.Images.Media._ID + " DESC");
         } else {
-            _interCursor = _contentResolver.query(MediaStore.Images.Media.INTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED}, "mime_type=? OR mime_type=?",
-                    new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media._ID + " DESC");
+            _interCursor = _contentResolver.query(MediaStore.Images.Media.INTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED}, buildSelection(),
+                    buildSelectionArgs(), MediaStore.Images.Media._ID + " DESC");
         }
         // Only the first row is read; its DATA column gives the file path that is kept.
         if (_externalCursor != null && _externalCursor.moveToFirst()) {
@@ -191,7 +198,8 @@
                 setBusy(true);
             }
         } else {
-            // Without any image the path becomes "", which isRecentlyTaken treats as not recent.
+            // Without any qualifying image the path becomes "", which isRecentlyTaken treats as not
+            // recent.
             setSelectedPath("");
         }
     }
@@ -239,6 +247,50 @@
     }
 
 
+    /**
+     * 限定图片所在目录(包含子目录)，下次调用loadLatestPicture时生效
+     *
+     * @param paths 目录的绝对路径，须与媒体库DATA列的写法一致；不传参数则取消限定
+     */
+    public void setDirectories(String... paths) {
+        directories.clear();
+        for (String path : paths) {
+            // The trailing separator keeps "/a/DCIM" from matching "/a/DCIM_backup".
+            directories.add(path.endsWith(File.separator) ? path : path + File.separator);
+        }
+    }
+
+    private String buildSelection() {
+        String mimeTypes = "mime_type=? OR mime_type=?";
+        if (directories.isEmpty()) {
+            return mimeTypes;
+        }
+        // AND binds tighter than OR, so both groups need their own parentheses.
+        StringBuilder selection = new StringBuilder("(").append(mimeTypes).append(") AND (");
+        for (int i = 0; i < directories.size(); i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(MediaStore.Images.Media.DATA).append(" LIKE ? ESCAPE '\\'");
+        }
+        return selection.append(")").toString();
+    }
+
+    private String[] buildSelectionArgs() {
+        List<String> args = new ArrayList<>();
+        args.add("image/jpeg");
+        args.add("image/png");
+        for (String directory : directories) {
+            args.add(escapeLike(directory) + "%");
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    private static String escapeLike(String text) {
+        // The backslash goes first, so the ones inserted for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public boolean isBusy() {
         return busy;
     }
